The screen listing the people attached to a house offers a register button, but coming back from registration leaves the list exactly as it was before. Someone who has just registered sees the old content, possibly an empty list with the button still showing, and must leave the screen and open it again to get current data.

When the user returns from registration, the list should load again from the first page, with the chosen filter kept. Opening the screen, or returning to it in any other way, should not cause an extra load.

The register button's case in onClick does one thing: it starts RegisterPropertyActivity with the house id, the house name and the admin flag as "Y" or "N". Nothing there records that the user has left for registration. The only call to setupList near the lifecycle code is the one that ends onCreate, and onCreate does not run again when the user simply presses back from the screen on top. The list therefore keeps whatever it held when the button was pressed.

That matters because registration is the one action offered here that can plausibly change who is attached to the house. The button sits in the list footer and starts out INVISIBLE, so the load callback probably reveals it when it suits the result, most likely when there is nobody to list. That is the worst case for stale content: the user registers, returns, and is invited to register again.

The smallest reliable signal is a boolean set when the button is pressed and consumed on the next resume. Reloading on every resume would be shorter, but it would issue a second request right after the one from onCreate, since the first onResume follows directly. It would also throw away the user's place in the list each time they come back from another app. With the flag, only a trip that began at the register button triggers the load.

Starting the registration screen for a result would be more precise, because a user who backs out without registering would then cause no request. However, the screen is opened through its own static start method, which takes an activity and returns nothing that I use here, so a result would need that class to cooperate. I accept one possibly needless load after a cancelled registration in exchange for keeping the change inside this screen. I prefer onResume to onRestart because a registration screen drawn as a dialog would only pause this activity, never stop it.

Calling setupList alone on return is not enough. It binds an adapter over the users list, and that list is a single instance created with the activity. If the load callback appends to it, which I think is probable, a repeat load on top of the old entries would show people twice. So the restart empties the list first. I clear it rather than assign a new one, because the load and next-page callbacks are built with this activity and probably reach the same list through it. Clearing and then binding a new adapter happen in one pass on the main thread, so the list view does not get to draw an old adapter whose data has vanished.

The page counters go back to 0 and 1, so the state matches a screen that has loaded nothing. The filter is deliberately not touched: the radio group still shows the user's choice, and the request has to agree with it. The register button is hidden again before the load, as onCreate does it, so it cannot be pressed beside a running request and the callback decides afresh whether it belongs there. Since two places now hide it, I give that step one small method and move the INVISIBLE explanation there.

Take a house with id 42 and no people. The user presses register, completes the form and goes back. Today users still has size 0, no request goes out, and the button stays as visible as it was. With the change, the press sets registrationOpened to true, the resume sees it, resets it to false, hides the button and loads the first page, so a new entry appears if the server now returns one. Take instead a list of 20 people and a short visit to the home screen: the flag is false, and the 20 entries stay untouched both before and after.

Some edges remain. If the system destroys this activity while registration is on top, the flag is lost, but onCreate then performs a full first load anyway, so saving it would gain nothing. If the device is offline on return, the old entries are gone and the load fails as a first load would; I think that is more honest than showing data known to be suspect. A next-page response still in flight when the list is cleared could land in the emptied list. The button probably is not offered while more pages are coming, but that still has to be checked in the next-page callback.

Callers notice nothing in the interface: HouseDetail2Activity still goes through launch with the same arguments, and the members the helper classes rely on, such as unfollow, keep their names and behaviour. The class comment gains a sentence, since it describes when loads happen.

A test should pin four things: creating and resuming the screen issues exactly one load; pressing register, then pausing and resuming, issues exactly one more, with users emptied beforehand and the filter value unchanged; a further pause and resume issues none; and the button is INVISIBLE as soon as that second load begins.

@@ -4,7 +4,9 @@
  * and a register button, then setupList binds an adapter over the users list and issues the first
  * load through listCallback. Reaching the last item fires the refresh listener, and unfollow
  * fetches the next page through unfollowCallback. Changes in the radio filter group go to their
- * own listener class, and reload simply repeats setupList.
+ * own listener class, and reload simply repeats setupList. The register button opens the
+ * registration screen; coming back from there empties the list and loads it again from the first
+ * page, while any other resume leaves the list as it is.
  */
 package com.selvono.android.social.ui;
 
@@ -62,6 +64,12 @@
     boolean isLoading = false;
     boolean isRefreshing = false;
     private boolean isKfsAdmin;
+    /**
+     * Set when the register button opens the registration screen and cleared by the next resume,
+     * which then loads the list again. It is not saved with the instance state, because a
+     * recreated activity does a full first load anyway.
+     */
+    private boolean registrationOpened = false;
 
     Callback<UserDetailList> listCallback = new HouseDetailAttentionPeopleLoadCallback(
             this);
@@ -84,8 +92,7 @@
         emptyView = footerView.findViewById(R.id.empty_textview);
 
         registerButton = (Button) footerView.findViewById(R.id.register_button);
-        // INVISIBLE rather than GONE hides the button but keeps its space in the footer.
-        registerButton.setVisibility(View.INVISIBLE);
+        hideRegisterButton();
         registerButton.setOnClickListener(this);
 
         filterGroup = (RadioGroup) findViewById(R.id.checkedGroup);
@@ -95,6 +102,36 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnLastItemVisibleListener(new HouseDetailAttentionPeopleRefreshListener(this));
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the register button sets the flag, so the resume right after onCreate does not
+        // repeat the first load, and coming back from another app keeps the list in place.
+        if (registrationOpened) {
+            registrationOpened = false;
+            restartList();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. filterType is left alone, so the
+     * request still matches the checked radio button.
+     */
+    private void restartList() {
+        // The instance is kept for the activity's lifetime, so it is emptied, not replaced.
+        users.clear();
+        pageStart = 0;
+        pageNumber = 1;
+        // Back to the state onCreate leaves the button in while the first page is loading.
+        hideRegisterButton();
+        setupList();
+    }
+
+    private void hideRegisterButton() {
+        // INVISIBLE rather than GONE hides the button but keeps its space in the footer.
+        registerButton.setVisibility(View.INVISIBLE);
     }
 
     final void unfollow() {
@@ -120,6 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_button:
+            // Registering may change who belongs in the list, so onResume loads it again. This
+            // also happens when the user backs out, as no result is passed back.
+            registrationOpened = true;
             // The admin flag is sent as the text "Y" or "N" rather than as a boolean.
             RegisterPropertyActivity.start(activity, houseId, houseName,
                     isKfsAdmin ? "Y" : "N");
